The adapter tells its two row kinds apart with bare numbers. getItemViewType returns 1 or 0, onCreateViewHolder switches on a literal 1, and the class javadoc and an inline comment are the only places that say which number means which row. A reader has to cross-check three spots to learn that 1 is a document row and 0 is the loading footer, and a future change to one spot can easily miss the others. The two view types should have names that every place uses, while the rows each position gets stay exactly as they are today.

Today getItemViewType answers with the literal 1 when items is non-null and 0 otherwise, and a short comment above it ("1 = data row, 0 = loading footer") is the only key to those numbers. onCreateViewHolder then runs a switch with a single case 1 that inflates the data-binding row, and a default branch that inflates layout_progress_bottom. The class javadoc repeats the "View type 1" wording. Nothing ties the three together except the reader's memory.

The weakness is not a bug but a fragile idiom. The number that getItemViewType produces and the number that onCreateViewHolder consumes are defined separately, and the comment can drift without the compiler noticing. A single-case switch over an int literal is also an odd shape: it reads like the start of a longer list when it is really an either/or.

I want the two values to live in one place as named constants, VIEW_TYPE_PROGRESS = 0 and VIEW_TYPE_ITEM = 1, declared next to the adapter's fields. Both methods then refer to them, and the javadoc links to them instead of quoting a number. I keep the numeric values exactly as they are. RecyclerView uses view types as keys for its recycled view pool, so the actual integers do not matter much, but keeping them means nothing outside the class sees a different value. I make the constants public static final so other code can name the types if it ever needs to. Adding them breaks no existing caller. The fragment binding builds the adapter as new BulletiniAdapter(_viewModelBulletins, _pageModel) and passes it to BindingAdapters.bindAdapter with its own trailing 1. That argument belongs to the binding helper, not to this adapter's view types, so I leave it alone.

In onCreateViewHolder I replace the one-case switch with a plain if on viewType == VIEW_TYPE_ITEM and a fall-through return for the footer. This keeps the existing contract: any type other than the item type, including VIEW_TYPE_PROGRESS or any unexpected value, still inflates the progress footer. I considered keeping the switch and only swapping the literal for the constant, since a case label can use a compile-time constant. But a switch with one case and a default says less than an if does. The attachToParent comment stays with the row inflation it explains. I also give the footer view a clearer local name than pressView, because that variable sits in the lines I am rewriting anyway.

In getItemViewType the if/else that returns 1 or 0 becomes a single conditional expression returning VIEW_TYPE_ITEM or VIEW_TYPE_PROGRESS. The existing comment says the type depends only on whether the list exists, and that remains true, so I keep it. The "1 = data row, 0 = loading footer" line becomes a javadoc that points at the constants. I deliberately do not touch the rule itself. Deciding the footer by list nullness rather than by position is a separate question, and changing it would change which rows appear.

onBindViewHolder already branches on instanceof BulletiniHolder rather than on the numeric type, so it needs nothing.

Take two examples. With a list of three documents, getItemViewType(2) returns 1 before and VIEW_TYPE_ITEM, which is 1, after. onCreateViewHolder(parent, 1) inflates layout_bulletini_row_item in both versions. With items null, getItemViewType returns 0 before and VIEW_TYPE_PROGRESS, which is 0, after. A call to onCreateViewHolder(parent, 0), or with any other value such as 7, inflates layout_progress_bottom in both. A test should pin exactly that. It should check that VIEW_TYPE_ITEM is returned for a non-null list at any position, that VIEW_TYPE_PROGRESS is returned for a null list, that the item type yields a BulletiniHolder, and that any other type yields a ProgressHolder.

The javadoc on the class is the last spot. It currently says "View type 1 inflates … any other type inflates the bottom progress footer". I reword it to reference the constants, so it cannot fall out of step with the numbers again.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter for DocumentItem rows. View type 1 inflates a LayoutBulletiniRowItemBinding row; any other type inflates
- * the bottom progress footer.
+ * Adapter for DocumentItem rows. {@link #VIEW_TYPE_ITEM} inflates a LayoutBulletiniRowItemBinding row; any other type,
+ * including {@link #VIEW_TYPE_PROGRESS}, inflates the bottom progress footer.
  */
 public class BulletiniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +34,16 @@
      */
     public List<DocumentItem> items;
     public ViewItemClickListener listener;
+
+    /**
+     * View type of the bottom progress footer.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
+     * View type of a DocumentItem data row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
 
     public static class BulletiniHolder extends RecyclerView.ViewHolder {
 
@@ -59,28 +69,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                // attachToParent is false because RecyclerView attaches the row itself; the parent
-                // is passed only so the row's layout params are resolved against it.
-                LayoutBulletiniRowItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_bulletini_row_item, parent, false);
-                return new BulletiniHolder(binding);
-            default:
-                View pressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress_bottom, parent, false);
-                return new ProgressHolder(pressView);
+        if (viewType == VIEW_TYPE_ITEM) {
+            // attachToParent is false because RecyclerView attaches the row itself; the parent
+            // is passed only so the row's layout params are resolved against it.
+            LayoutBulletiniRowItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_bulletini_row_item, parent, false);
+            return new BulletiniHolder(binding);
         }
+        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress_bottom, parent, false);
+        return new ProgressHolder(footerView);
     }
 
-    // 1 = data row, 0 = loading footer
+    /**
+     * Returns {@link #VIEW_TYPE_ITEM} for a data row or {@link #VIEW_TYPE_PROGRESS} for the loading footer.
+     */
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list exists, not on the position or on the entry
         // found there.
-        if (this.items != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return items != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
     }
 
     @Override
